ScheduleBlockBuilder promises that its length and checksum cover exactly the bytes that go out as schedule payloads, but it only holds references to the arrays it is given. If an array changes after it has been added, the payloads carry the new values while the checksum still describes the old ones. Make the builder fix the bytes at the moment they are accepted, so that length, checksum and payloads always agree. getBlocks should then return independent copies, as a snapshot that does not follow later additions. Payload size, padding, numbering and splitBlocks results must stay as they are.

The builder has one real promise, and its header states it: once every section is added, the length and the checksum cover exactly the bytes that toScheduleDataList splits. I want to know whether the code actually keeps that promise, because the receiving side presumably compares the checksum with what it gets.

It keeps it only by good manners. addBytes adds the array length to a counter, puts the caller's own array into the blocks list, and runs the CRC over the contents as they are at that instant. The payloads are cut much later, when toScheduleDataList hands getBlocks() and getLength() to splitBlocks. Between those two moments the array still belongs to whoever passed it in, and the CRC has no way to notice a change.

A small input shows it. I add an array holding 1, 2 and then set its first element to 9 before asking for the payloads. Today the length is 2 and the checksum is that of 1, 2, but the single payload starts with 9, 2 followed by 59 zeros. The checksum and the data now describe different schedules, and nothing in the builder fails.

There is a second way in. getBlocks wraps the list as unmodifiable, but that protects only the list and not the arrays inside it, so a reader who writes into a returned element changes the future payload as well. The converter adds each section straight from an encoding call, and those calls probably return fresh arrays, so I do not claim a schedule goes out wrong today. The guarantee simply rests on code outside this class, and I would rather have it rest here.

The smallest remedy is to clone in addBytes. That closes the first hole but leaves the second open unless getBlocks clones too, and it keeps the same facts in two places: the list of arrays and a separate counter that has to match it. I prefer to restructure the state so that there is one store of bytes and everything else is derived from it.

So accepted bytes go into a single ByteArrayOutputStream called content, and a list of end offsets remembers where each accepted array stops. addBytes writes into content, records content.size() and feeds the CRC, all in one step. With the same example, content holds 1, 2 whatever happens to the caller's array afterwards, so the payload starts with 1, 2 and matches the checksum. getLength becomes content.size(), which cannot drift from the data. I use the three-argument write because the ByteArrayOutputStream version of it declares no checked exception.

toScheduleDataList can then cut content directly instead of handing over a block list together with a length. That also lets me simplify the loop. It currently fetches each slice by index from a LinkedList, which walks the list every time, and it skips null slices although Arrays.copyOfRange never produces one. Iterating over the slices with a running sequence number gives the same zero-based numbers without either oddity, and the separate emptiness check is no longer needed.

The cutting loop moves into a small private helper that works on one array, and splitBlocks uses it as well, so the padding rule lives in one place. splitBlocks keeps its signature even though the builder itself stops calling it: it is package-private and static, and a test in the package probably exercises it directly. Its handling of an explicit length stays too, including the case where that length exceeds the data. One two-byte block with limit 61 and length 62 still gives two slices, the second all zeros.

The shape of the loop matters. The present do/while always produces one slice before testing its condition, which would turn an empty array into a payload of 61 zeros. The shared helper can receive an empty array from a builder with no sections, so it tests first and returns an empty list. For any non-empty array the two forms visit the same start indexes. With 130 bytes and a limit of 61 those are 0, 61 and 122, giving three slices whose last one holds 8 data bytes and 53 zeros. With 122 bytes they are 0 and 61, giving two full slices and no spare one.

getBlocks needs the most care, since its behaviour visibly changes. It rebuilds the sections by copying the ranges between consecutive end offsets, so contents, order and boundaries match what was added, and the list is still unmodifiable. What changes is that the arrays are no longer the very instances passed in, and a list obtained earlier does not grow when more is added. The converter only asks whether the list is empty, so it gets the same answer. A test that compares array identity would have to compare contents instead, and that still has to be checked.

The cost is modest. Each getBlocks call copies the content, and so does each toScheduleDataList call, although the latter already builds a joined array today. Schedules are small enough, I think, for this not to matter. Null and empty arrays are still skipped before anything is written, so they leave no offset behind and getBlocks never reports an empty section for them.

For tests I would pin the promise itself: add an array, overwrite it, and check that the payload, the length and the checksum all still describe the first values. A second test should overwrite an element returned by getBlocks and find the payloads untouched. I would also cover an empty builder, 61 bytes, 122 bytes and 130 bytes for slice counts and padding, and sections of different lengths coming back from getBlocks with their boundaries intact.

@@ -1,6 +1,6 @@
 /*
- * Collects encoded schedule sections in order, keeping their total length and a CRC over every
- * accepted byte array. It then joins all the bytes and cuts them into numbered payloads of a fixed
+ * Copies encoded schedule sections into one run of bytes, in order, and keeps a CRC over every
+ * accepted byte array. It then cuts that run of bytes into numbered payloads of a fixed
  * size. Callers add every section and end marker first. After that, the length and the checksum
  * cover exactly the bytes that toScheduleDataList splits.
  */
@@ -13,6 +13,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.schedule.ApCmdScheduleData;
 import com.assaabloy.stg.crc.CRC16;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -20,26 +21,28 @@
 
 class ScheduleBlockBuilder {
     private static final ApCmdU8 END_MARKER = ApCmdU8.UNDEFINED;
-    private final List<byte[]> blocks;
+    /**
+     * Own copy of every accepted byte, in the order the CRC has seen them. The length, the blocks
+     * and the payloads are all derived from it.
+     */
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    /** For each accepted array, the offset in content just past its last byte. */
+    private final List<Integer> blockEnds;
     private final CRC16 crc = new CRC16();
-    /**
-     * Sum of the lengths of all accepted arrays. splitBlocks relies on it to size the joined
-     * array.
-     */
-    private Integer length = 0;
 
     ScheduleBlockBuilder() {
-        blocks = new LinkedList<>();
+        blockEnds = new LinkedList<>();
     }
 
     /**
      * Null or empty arrays are skipped entirely and change neither the length, the list nor the
-     * checksum. The CRC is fed in the same order the arrays are stored.
+     * checksum. The CRC is fed in the same order the arrays are stored. The bytes are copied, so
+     * later changes to the given array affect neither the payloads nor the blocks.
      */
     void addBytes(byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
-            length = length + bytes.length;
-            blocks.add(bytes);
+            content.write(bytes, 0, bytes.length);
+            blockEnds.add(content.size());
 
             crc.CRC16CCITT(bytes);
         }
@@ -47,19 +50,13 @@
 
     List<ApCmdScheduleData> toScheduleDataList() {
         List<ApCmdScheduleData> result = new LinkedList<>();
+        int sequenceNumber = 0;
         // the collected bytes are sent in payloads of 61 bytes
-        List<byte[]> blocks = splitBlocks(getBlocks(), 61, getLength());
-
-        if (!blocks.isEmpty()) {
-            for (int i = 0; i < blocks.size(); i++) {
-                byte[] bytes = blocks.get(i);
-
-                if (bytes != null) {
-                    // Each payload gets its zero-based position as a 16-bit sequence number.
-                    result.add(new ApCmdScheduleData(new ApCmdU16(i),
-                            ApCmdHelper.toPayload(bytes)));
-                }
-            }
+        for (byte[] bytes : split(content.toByteArray(), 61)) {
+            // Each payload gets its zero-based position as a 16-bit sequence number.
+            result.add(new ApCmdScheduleData(new ApCmdU16(sequenceNumber),
+                    ApCmdHelper.toPayload(bytes)));
+            sequenceNumber++;
         }
 
         return result;
@@ -82,14 +79,23 @@
                 end += dataBlock.length;
             }
 
-            int beginIndex = 0;
-            do {
-                result.add(Arrays.copyOfRange(data, beginIndex, beginIndex + limit));
-                beginIndex += limit;
-            } while (beginIndex < data.length);
+            result.addAll(split(data, limit));
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the data into limit-sized slices and pads the last one with zeros. Empty data gives an
+     * empty list.
+     */
+    private static List<byte[]> split(byte[] data, int limit) {
+        List<byte[]> slices = new LinkedList<>();
+        for (int beginIndex = 0; beginIndex < data.length; beginIndex += limit) {
+            slices.add(Arrays.copyOfRange(data, beginIndex, beginIndex + limit));
+        }
+
+        return slices;
     }
 
     /**
@@ -100,12 +106,24 @@
         addBytes(END_MARKER.toBytes());
     }
 
+    /**
+     * Returns copies of the accepted arrays in the order they were added. The list is a snapshot
+     * and does not follow later additions.
+     */
     List<byte[]> getBlocks() {
+        byte[] data = content.toByteArray();
+        List<byte[]> blocks = new LinkedList<>();
+        int begin = 0;
+        for (int end : blockEnds) {
+            blocks.add(Arrays.copyOfRange(data, begin, end));
+            begin = end;
+        }
+
         return Collections.unmodifiableList(blocks);
     }
 
     Integer getLength() {
-        return length;
+        return content.size();
     }
 
     int getChecksum() {
